When an RMI lookup returns an object whose class inherits its remote interface from a superclass, the recorded lookup lists no interfaces, so the entry gives no hint of what was found. A lookup should also name the remote interfaces that the object's superclasses implement, after the ones its own class declares. Inherited interfaces that are not remote, such as java.io.Serializable, should stay out, as should any that an already listed interface extends or repeats. Directly declared interfaces must appear exactly as today, java.rmi.Remote must never be listed, and a null result must still give no list.

The lookup record describes what came back by interface names, and that is the only clue about the type that createRMILookup puts into RemoteObjectLookup next to the url. Today those names come from a single call, result.getClass().getInterfaces(), with java.rmi.Remote dropped by comparing names. That call answers a narrower question than the one the record asks: it returns only the interfaces written in the class's own implements clause, not the ones the object has through its superclasses.

For an ordinary stub this is fine, because a dynamic proxy names its interfaces itself. It goes wrong for an implementation class with a shared base. Such an object can come back from a lookup when the registry lives in the same process and hands out the bound object itself, which is probably the main way to meet it. A subclass that only fills in a few methods often has no implements clause at all, and then the record is empty even though the object is a perfectly good remote object.

Take HelloImpl extends AbstractHello, where AbstractHello extends UnicastRemoteObject and implements Hello, and Hello extends Remote. Under the present lines getInterfaces() on HelloImpl returns an empty array, the loop does nothing, and reprs is an empty list. Under the new lines the first loop also finds nothing, but the walk reaches AbstractHello, sees Hello, finds that it is remote and not yet known, and the list becomes ["Hello"]. Further up, RemoteObject declares Remote and Serializable, and neither gets in.

The obvious shortcut is to collect every interface from the whole hierarchy and drop only Remote, as the current loop does for one class. I reject that because it would add noise to records that are good today. Every class built on RemoteObject inherits java.io.Serializable, and so does every dynamic proxy through java.lang.reflect.Proxy. A stub that currently gives ["Hello"] would start giving ["Hello", "java.io.Serializable"], which tells the reader nothing about the service.

So the two sources get different rules. Interfaces on the object's own class are kept just as they are now, remote or not, in declaration order, with only Remote left out. Interfaces on superclasses are accepted only when they extend Remote and are not Remote itself. Applying the stricter rule to the direct ones as well would be tidier, but it would silently remove names such as a directly declared Serializable from existing records, and nothing about the gap calls for that.

There is a second source of clutter in the superclass walk. Suppose AdminImpl extends HelloImpl and implements Admin, with Admin extending Hello. The present lines give ["Admin"], which already says everything, since an Admin is a Hello. Adding Hello from further up would change a correct record without informing anyone. An inherited interface is therefore skipped when one already found can be assigned to it, and since an interface is assignable from itself, the same check also drops plain repeats. The new lines still give ["Admin"] here.

That check looks only at what has been found so far, and I leave it that way on purpose. If a class directly declares a base interface and a superclass brings in a more specific one, both are listed, the direct one first. Removing the base name afterwards would mean taking away something the record shows today, and the more specific name next to it does no harm. The order also stays easy to explain: own class first, then each superclass going upward.

To do the assignability checks I need Class objects rather than strings, so the helper gathers classes first and turns them into names at the end. That also lets the comparison with "java.rmi.Remote" become a comparison with Remote.class. The two are equivalent here, because a java. package can only be defined by the platform's own loaders, so application code and this class see the same Remote. It does mean importing java.rmi.Remote, which is part of the standard library and has to be present anyway for there to be any lookup to record.

The null handling keeps its meaning. A null result still leaves the list null, which stays distinct from an empty list. An empty list now means that neither the class nor its superclasses offer an interface worth naming, for example when the only one anywhere is Remote. The present check for a null ifaces array disappears, since Class.getInterfaces() is documented to return a zero-length array when there is nothing to report, and so that branch can never be taken.

For callers nothing changes in shape. RMICollector passes the url, registry, result, timing and caught exception to createRMILookup, and the signature and return type stay the same, as do the endpoint description, the remoteToString value and the stack snapshot in that call. The only difference is that some lists hold more names. Whatever displays or groups lookups by these names probably copes with longer lists, since a class can already declare several interfaces, but that still has to be checked.

The extra work per lookup is a walk up the superclass chain, which is usually only a handful of classes deep, plus a comparison against a very short list. Next to a registry round trip this should not matter, so I see no reason to remember results per class. The method's Javadoc says that the interfaces are the directly implemented ones, which becomes false, so it has to be rewritten, and the class comment should say how lookup results are described.

A test should pin the inherited case first, with the HelloImpl shape giving exactly Hello and no Serializable. Next to it I want a dynamic proxy for Remote and Hello still giving only Hello, the AdminImpl shape still giving only Admin, and a class with a directly declared Serializable still listing it ahead of anything inherited. A class whose superclass contributes a second, unrelated remote interface should show both in order, and a null result should still produce a null list.

@@ -3,7 +3,9 @@
  * factories wrap the registry or remote object in a ReflectionHelper. From it they take an
  * endpoint description via getEndpointDesc and the result of its remoteToString method. They add
  * the collector's current stack snapshot and any exception raised. Arguments and results are
- * turned into short strings through repr and toRepr.
+ * turned into short strings through repr and toRepr. The object found by a lookup is described by
+ * interface names instead: those its own class declares, then the remote ones it inherits from its
+ * superclasses.
  */
 package com.talnolio.xrebel.rmi.sdk;
 
@@ -18,6 +20,7 @@
 import com.talnolio.xrebel.util.ReflectionHelper;
 
 import java.lang.reflect.Method;
+import java.rmi.Remote;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,24 +36,13 @@
 	
 	/**
 	 * The lookup result is described by the names of the interfaces its class directly implements,
-	 * minus java.rmi.Remote. A stub implementing Remote and Hello gives ["Hello"]. A null result
-	 * leaves the list null.
+	 * followed by the remote interfaces its superclasses implement, minus java.rmi.Remote. A stub
+	 * implementing Remote and Hello gives ["Hello"], and so does an object that only inherits Hello
+	 * from a base class. A null result leaves the list null.
 	 */
 	public IOQuery createRMILookup(String url, Object registry, Object result, TimeMeasurement timeMeasurement, Exception excOnLookup) {
 		ReflectionHelper helper = new ReflectionHelper(registry);
-		List<String> reprs = null;
-		if(result != null) {
-			Class<?>[] ifaces = result.getClass().getInterfaces();
-			if(ifaces != null) {
-				reprs = new ArrayList<String>(ifaces.length);
-				for(Class<?> iface : ifaces) {
-					String ifaceName = iface.getName();
-					if(!"java.rmi.Remote".equals(ifaceName)) {
-						reprs.add(ifaceName);
-					}
-				}
-			}
-		}
+		List<String> reprs = result == null ? null : getInterfaceNames(result.getClass());
 	  RmiIOQuery.RemoteObjectLookup lookup = new RmiIOQuery.RemoteObjectLookup(url, reprs);
 	  return new RmiIOQuery(
         timeMeasurement, 
@@ -59,6 +51,32 @@
         lookup,
         collector.stackProvider().getStackSnapshot(),
         excOnLookup);
+	}
+
+	/**
+	 * Interfaces declared by the class itself are all kept, in declaration order, except Remote.
+	 * Superclasses are then searched from the nearest upwards, and only add what addsRemoteType
+	 * accepts. The list is empty when there is nothing to name.
+	 */
+	private List<String> getInterfaceNames(Class<?> resultClass) {
+		List<Class<?>> found = new ArrayList<Class<?>>();
+		for (Class<?> iface : resultClass.getInterfaces()) {
+			if (iface != Remote.class) {
+				found.add(iface);
+			}
+		}
+		for (Class<?> c = resultClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			for (Class<?> iface : c.getInterfaces()) {
+				if (addsRemoteType(iface, found)) {
+					found.add(iface);
+				}
+			}
+		}
+		List<String> names = new ArrayList<String>(found.size());
+		for (Class<?> iface : found) {
+			names.add(iface.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -87,6 +105,23 @@
         invocation,
         collector.stackProvider().getStackSnapshot(),
         excOnInvocation);
+	}
+
+	/**
+	 * Decides whether an inherited interface is worth naming in a lookup. RemoteObject and Proxy
+	 * both bring in Serializable, so anything that is not remote is refused. So is an interface
+	 * that one of the found ones already is or extends.
+	 */
+	private boolean addsRemoteType(Class<?> iface, List<Class<?>> found) {
+		if (iface == Remote.class || !Remote.class.isAssignableFrom(iface)) {
+			return false;
+		}
+		for (Class<?> known : found) {
+			if (iface.isAssignableFrom(known)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
